The chemist's consultation tracker feed is paged, but a response carries only the rows and an X-Total-Count header. A client that wants to move on has to rebuild the query itself, repeating the patient, status and date filters and working out the offset. A mistake there silently skips rows or loses a filter. Let each page also carry standard Link response headers: "first" and "prev" when the page starts past the first row, "next" when more rows remain. They should keep the other query parameters. The body and X-Total-Count stay as they are.

The list method reads an offset, a limit and four filters from the query, asks the component for the matching rows and then for the count under the same filters, and returns the rows with that count in X-Total-Count. The count tells a client how much there is, but nothing in the response says where the next page starts or how to ask for it. Every consumer has to carry the patient, status, from and to values along and do the offset arithmetic alone.

That arithmetic is easy to get wrong because the obvious formula, offset plus limit, is only right if the component returns as many rows as were asked for. The resource passes the limit through untouched, and a component that talks to a store probably caps large values, though that would have to be checked. The resource is the one place that knows the requested offset, the number of rows that really came back and the total, so it is the right place to state where the next page begins.

I choose Link headers over wrapping the rows in an envelope with paging fields. The body today is a plain list, and an envelope would break every client that reads it as one. A header fits beside X-Total-Count, and clients that do not look for it notice nothing. A pair of custom headers with bare offsets would also be additive, but the client would still have to put the filters back together, which is half of the trouble. JAX-RS has a Link type and a links method on the response builder, so no header text needs formatting by hand.

Each link comes from the request URI with only the offset replaced. That keeps patient, status, from, to and limit exactly as the client sent them, without the resource listing them again, and a filter introduced later would travel along by itself. If the client leaves limit out, the link leaves it out too and the default of 50 applies again on the following request. The parameter name is now needed both in the annotation and in the link building, so I keep it in one constant and the two cannot drift apart.

For the next page I start from the rows actually returned. With 120 matches and a request for offset 50 and limit 50, the response today has 50 rows and a total of 120, nothing more. With the links it also has first and prev at offset 0 and next at offset 100. Following next gives 20 rows; 100 plus 20 is not below 120, so no next appears there, while prev points at 50.

The value of counting returned rows shows when a limit is not honoured in full. Suppose a client asks for 500 rows out of 700 and the component hands back 200. Adding the limit would send the client to 500 and lose 300 rows without a sign. Adding the returned count sends it to 200. I also require at least one returned row, because an empty page would otherwise link to itself and a client that follows next until it disappears would never stop.

Going back has no returned count to lean on, so prev steps by the requested limit and stops at zero. An offset of 30 with a limit of 50 leads back to 0, and the two pages overlap, which is harmless. An offset past the end needs more care: with 120 matches and offset 500, a plain subtraction gives 450, another empty page. I measure from the smaller of the offset and the total, which gives 70 and lands on the final 50 rows. With a limit of zero or less there is no sensible step, so prev is left out and first still offers a way back.

I leave out a last link on purpose. Its offset would rest entirely on the requested limit being honoured, the very assumption the next link avoids, and the total is already there for a client that wants to compute it. A negative offset is treated as zero for the links only; what goes to the component is unchanged. The sums use long, as the total is a long and an int sum could overflow.

The request URI reaches the method as a context parameter, not as a field. The class is probably a shared Spring singleton, and a parameter makes it plain that the value belongs to one request. The Java signature grows by one argument, but JerseyConfig only registers the class and the framework calls the method, so HTTP callers see no difference there. A unit test that calls the method directly would have to pass the extra argument.

Two limits deserve a mention. The links are absolute and use the scheme and host that the server believes it was called with, so behind a proxy that ends TLS the forwarded headers must be honoured; that still has to be checked in the deployment. Rows and total also come from two separate calls, so a consultation created in between can shift a page boundary, exactly as it already can for clients paging by hand.

Tests should pin down the first, middle and final page of the 120-row case, including which relations are absent. They should also cover a short page with a larger total, where next must follow the returned count, an empty page past the end, and a limit of zero. One more should send a patient filter containing a space and check that it survives in the link still encoded, with a single offset parameter. The body and X-Total-Count should be asserted alongside, since those must not move.

@@ -5,6 +5,7 @@
 import com.cyralor.onerx.service.chemist.component.ChemistQrScanTrackingComponent;
 import com.cyralor.onerx.service.chemist.model.ConsultationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,11 @@
 public class ChemistConsultationService {
 
 	private static final Logger log = LogManager.getLogger(ChemistConsultationService.class);
+
+	/**
+	 * The paging query parameter that the tracker feed reads and its page links rewrite.
+	 */
+	private static final String OFFSET_PARAM = "offset";
 
 	@Resource(name = "chemistConsultationComponent")
 	private ChemistConsultationComponent consultationComponent;
@@ -85,19 +94,61 @@
 	/**
 	 * The chemist's tracker feed — filterable by patient/status/date range, plus
 	 * an {@code X-Total-Count} of the same filter set for paging.
+	 *
+	 * <p>{@code Link} headers point at the neighbouring pages and keep every other
+	 * query parameter: {@code first} and {@code prev} when the page starts past the
+	 * first row ({@code prev} only for a positive limit), {@code next} when rows
+	 * remain after the ones returned.
 	 */
 	@GET
 	@Path("/{chemistId}/consultations")
 	public Response list(
 			@PathParam("chemistId") final String chemistId,
-			@QueryParam("offset") @DefaultValue("0") final int offset,
+			@QueryParam(OFFSET_PARAM) @DefaultValue("0") final int offset,
 			@QueryParam("limit") @DefaultValue("50") final int limit,
 			@QueryParam("patient") final String patient,
 			@QueryParam("status") final String status,
 			@QueryParam("from") final Long from,
-			@QueryParam("to") final Long to) {
+			@QueryParam("to") final Long to,
+			@Context final UriInfo uriInfo) {
 		List<ConsultationDetails> out = this.consultationComponent.searchForChemist(chemistId, patient, status, from, to, offset, limit);
 		long total = this.consultationComponent.countForChemist(chemistId, patient, status, from, to);
-		return Response.ok().entity(out).header("X-Total-Count", total).build();
+		return Response.ok().entity(out).header("X-Total-Count", total)
+				.links(pageLinks(uriInfo, offset, limit, out.size(), total)).build();
+	}
+
+	/**
+	 * The links from one page of the tracker feed to its neighbours.
+	 *
+	 * <p>{@code next} starts after the rows actually returned, not after the requested
+	 * limit, so a page shorter than asked for never makes a client skip rows.
+	 */
+	private static Link[] pageLinks(final UriInfo uriInfo, final int offset, final int limit,
+			final int returned, final long total) {
+		List<Link> links = new ArrayList<>();
+		long start = Math.max(offset, 0);
+		if (start > 0) {
+			links.add(pageLink(uriInfo, "first", 0));
+			if (limit > 0) {
+				// From past the end, step back onto the final rows instead of another empty page.
+				long previous = Math.max(Math.min(start, total) - limit, 0);
+				links.add(pageLink(uriInfo, "prev", previous));
+			}
+		}
+		long next = start + returned;
+		// An empty page must not link to itself.
+		if (returned > 0 && next < total) {
+			links.add(pageLink(uriInfo, "next", next));
+		}
+		return links.toArray(new Link[0]);
+	}
+
+	/**
+	 * The current request with only its offset replaced, as a link of the given relation.
+	 */
+	private static Link pageLink(final UriInfo uriInfo, final String rel, final long offset) {
+		return Link.fromUri(uriInfo.getRequestUriBuilder().replaceQueryParam(OFFSET_PARAM, offset).build())
+				.rel(rel)
+				.build();
 	}
 }
